A menu entry built from several cards cannot say which card made it a favourite or gave it the circular look. The entry only records that some card did, and key/value data from all the cards lands in one shared map, where a repeated key loses the earlier card's value. Code that wants to highlight or act on the right card has to guess. Each card should carry its own favourite state, circle mask state and data, and the entry should be able to hand back its favourite card and its bumped card. Everything the entry reports today must stay the same.

A View is an inner class whose constructor reports some of what it reads to the enclosing entry instead of keeping it. A FavoriteTeam type sets isFavourite on the entry, a MaskType of Circle sets isBumped there, and every Data entry goes into the entry's data map. The view itself keeps none of these three facts, so once the constructor returns they can no longer be traced to the card they came from.

For an entry with a single card this hardly matters, because the entry and the card are practically the same thing. With two or more cards the information is really lost. The flags are only ever set to true, so they answer whether any card qualifies and not which one. The map is filled with a plain put, so a key used by two cards ends up with the value of the later card only.

Take an entry with two cards. The first has the type FavoriteTeam and a Data entry with key teamId and value 12. The second has no type, a MaskType of Circle and a Data entry with key teamId and value 40. Under the present lines the entry ends with isFavourite true, isBumped true and teamId mapped to 40. The 12 is gone, and nothing says that the favourite is the first card. Pairing isFavourite with the teamId in the map gives 40, which belongs to the wrong card.

What I want is for each View to record the same facts about itself while still reporting them upwards. With that in place, the first card in the example has isFavouriteTeam true, hasCircleMask false and a viewData map with teamId 12. The second has isFavouriteTeam false, hasCircleMask true and teamId 40. The entry's own flags are still both true and its map still says 40, so code that reads the entry gets exactly what it gets now.

The names need some care. The obvious choice is to call the new fields isFavourite, isBumped and data, like those on the entry. But View is an inner class, and a field with the same name would hide the entry's one, so the existing unqualified assignments would silently stop reaching the entry. The BUMP log line would also start printing the view's flag instead of the entry's. Qualifying every use with the outer class name would work, but one forgotten spot would compile cleanly and be wrong. Distinct names leave the present assignments and the log line meaning what they mean today, and I explain the reason in the class comment so that nobody tidies the names later.

Another way would be to store an index on the entry, such as the position of the favourite card. That covers only one card per flag, does nothing for the data, and ties the constructor to its position in the array, which it does not know. Changing the shared map to keep the first value, or to prefix its keys, would alter results that existing readers may rely on, so I leave that map alone.

On top of the per-card fields, the entry gets two lookups, getFavouriteView and getBumpedView. Without them every consumer would write the same loop, including the check for a missing array. They return the first match in document order, since the array follows that order, and null when no card matches. If two cards are both FavoriteTeam, the first is returned, and a caller that wants all of them can loop over views and read isFavouriteTeam.

The views array can be null when the entry has no Views child, so both lookups check for that before looping and return null. I prefer null to an exception here because having no favourite card is an ordinary state. The per-card map, on the other hand, starts as an empty HashMap, so a card without a Data child can be queried without a null check. This matches how the entry's own map is already used.

The conditions themselves stay as they are. The mask comparison remains exact, so a MaskType of circle in lower case leaves isBumped untouched and hasCircleMask false, and getBumpedView returns null if that is the only card. In the Data loop I read the key and the value once into locals and put the same pair into both maps, so the two cannot disagree about what a card contained. If one card repeats a key, its own map keeps the last value, just as the shared one does.

A test should build the two-card entry above and check the per-card flags and maps, both lookups, and the unchanged entry values, especially teamId still being 40 in the shared map. Further cases worth pinning down are two favourite cards giving the first one, an entry without a Views child giving null from both lookups, and a lower-case mask value not counting. Because the class uses Android's Log and Color, such a test probably has to run with the Android classes available or stubbed.

@@ -74,7 +74,10 @@
     /**
      * Inner, non-static class, so each View writes straight into its enclosing entry. A
      * FavoriteTeam type sets isFavourite, a Circle mask sets isBumped, and Data entries go into
-     * the shared data map; once a flag is set, no later view clears it.
+     * the shared data map; once a flag is set, no later view clears it. Each View also records the
+     * same facts about itself in isFavouriteTeam, hasCircleMask and viewData. Those names differ
+     * from the entry's fields on purpose: a field of the same name here would hide the entry's
+     * one, and the assignments in the constructor would no longer reach it.
      */
     public class View {
         public String title;
@@ -83,6 +86,20 @@
         public String URL;
         public String[] urls;
         public String analyticsId;
+
+        /**
+         * True only when this very view has the FavoriteTeam type.
+         */
+        public boolean isFavouriteTeam = false;
+        /**
+         * True only when this very view has the Circle mask that bumps the entry.
+         */
+        public boolean hasCircleMask = false;
+        /**
+         * The Data entries of this view alone, so a key repeated in another view does not replace
+         * the value here. Empty when the view has no Data child.
+         */
+        public HashMap<String, String> viewData = new HashMap<String, String>();
 
         public View(Node node) {
             title = node.getTextForChild("Title");
@@ -103,10 +120,14 @@
             }
             if (node.hasAttributeWithName("Type") && node.getAttributeWithName("Type").equals("FavoriteTeam")) {
                 isFavourite = true;
+                isFavouriteTeam = true;
             }
             if (node.hasChildWithName("Data")) {
                 for (Node entry : node.getChildWithName("Data").getChildrenWithName("Entry")) {
-                    data.put(entry.getAttributeWithName("Key"), entry.getAttributeWithName("Value"));
+                    String key = entry.getAttributeWithName("Key");
+                    String value = entry.getAttributeWithName("Value");
+                    data.put(key, value);
+                    viewData.put(key, value);
                 }
             }
             if (node.hasChildWithName("Style")) {
@@ -114,6 +135,7 @@
                 // Only the exact, case-sensitive value Circle marks the entry as bumped.
                 if (style.getTextForChild("MaskType").equals("Circle")) {
                     isBumped = true;
+                    hasCircleMask = true;
                 }
                 Log.d("BUMP", "View() called with: view = [" + isBumped + "], mask type: [" + style.getTextForChild("MaskType") +  "]");
             }
@@ -200,6 +222,38 @@
 
     int getTintColorWhenIn3d() {
         return tintColorWhenIn3d;
+    }
+
+    /**
+     * Returns the first view in document order that has the FavoriteTeam type, or null when there
+     * is none. The views array is null for an entry without a Views child, which also gives null.
+     */
+    public View getFavouriteView() {
+        if (views == null) {
+            return null;
+        }
+        for (View view : views) {
+            if (view.isFavouriteTeam) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view in document order that has the Circle mask, or null when there is none
+     * or the entry has no Views child.
+     */
+    public View getBumpedView() {
+        if (views == null) {
+            return null;
+        }
+        for (View view : views) {
+            if (view.hasCircleMask) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public String getAccessibilityText() {
